Parcel data is fetched with a single POST, and any failure goes straight to the subscriber. On a mobile connection a brief drop, a reset socket or a timeout is common, and today one such hiccup makes the whole parcel lookup fail even though trying again a moment later would very likely succeed. The request should be retried a few times when it fails for I/O reasons, with a short and growing pause between tries. It should stop early if the device goes offline or nobody is subscribed any more. Other errors should still fail at once, as they do now.

Right now `call` returns a `Single` whose callback checks connectivity once, builds the `Search` from the three inputs, and makes exactly one `netPOSTCaller.doCall` against the listing-search URL. Any exception from that call lands in the outer `catch (Exception e)`, is logged with `Log.e`, and goes to `subscriber.onError`. Nothing tells a transient transport failure apart from a real one, so a single dropped packet ends the parcel lookup for the caller. Several use cases drive this `Single` with `.call(...)` and then map or flatMap the result. A failed fetch probably surfaces in the UI as a missing parcel even when the network recovers a second later.

The retry belongs here, inside the callback, and not in each use case. The URL and the `Search` only need to be built once. The connectivity check already lives here and can be repeated between attempts. Retrying at the call site with a retry operator would mean copying the same policy into every caller. It would also resubscribe the whole `Single`, which rebuilds the request and repeats the initial check. Keeping the loop around `doCall` leaves the public signature and everything the callers see on success exactly as it is today.

Only I/O failures should be retried. I treat an exception as retryable when it is an `IOException`, or when its direct cause is one. `NetPOSTCaller` probably wraps transport errors in some cases, so the cause check is there for that. Parse or mapping failures and anything else are rethrown on the first attempt and follow the current path through `Log.e` and `onError`, unchanged. There is a fixed cap of three attempts. The wait grows linearly with the attempt number from a base of 1000 ms, so the waits are 1000 ms and then 2000 ms. That is enough to ride out a short drop without holding a thread for long.

Between attempts the loop checks two things. If the subscriber has unsubscribed, for example because the map moved and a newer request replaced this one, the current exception is rethrown instead of trying again. After the pause, connectivity is checked again. If the device has gone offline, the `Single` fails with `NetworkConnectionException`, the same way as being offline from the start, with no further request. Each failed attempt that will be retried is logged with `Log.w`, so the final `Log.e` still marks the exception that actually ended the request.

The pause is a `Thread.sleep`, which can throw `InterruptedException`. That reaches the outer catch like any other exception and goes to `onError`, but the interrupt flag has to be restored there first. Otherwise whoever owns the thread loses the interrupt. The existing comment saying the call blocks the subscribing thread needs to mention the waits as well, and the header comment should describe the retry policy.

Take one example where `doCall` throws a `SocketTimeoutException` twice and then returns a response. Today the subscriber gets `onError(SocketTimeoutException)` immediately. With the new code, attempt 1 fails and is retryable, so it waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 succeeds and `onSuccess` delivers the response about three seconds later. Now take a `doCall` that throws an `IllegalStateException` on the first try. Both today and after the change, it is logged and forwarded at once. Three `IOException`s in a row give `onError` with the third one after about three seconds of waiting, rather than the first one right away.

Tests should pin a few cases. Success after one or two transient failures. Exhaustion after the third attempt, with exactly three calls to `doCall`. No retry for non-I/O exceptions. Retry when the `IOException` arrives only as the cause. `NetworkConnectionException` when `isThereInternetConnection` turns false between attempts. No further call once the subscriber has unsubscribed. A test for an interrupted wait should check that the interrupt flag is set again afterwards.

Because the retry loop has no condition, the response variable is always assigned before the `break`. Every other exit from the loop is a throw or a return. So `onSuccess` is reached only with a real result from `doCall`, and the first-attempt success path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fetches parcel data by posting a Search, built from app metadata, user data and search data, to
  * the listing-search web service URL. The typed GetParcelDataResponse is delivered as a Single.
- * Connectivity is checked first, and NetPOSTCaller handles serialization and response mapping. Any
- * exception is logged and passed to onError.
+ * Connectivity is checked first, and NetPOSTCaller handles serialization and response mapping. A
+ * request that fails with an I/O error is retried a limited number of times with a growing delay,
+ * as long as the device stays online and the subscriber is still interested. Any exception that
+ * ends the request is logged and passed to onError.
  */
 package com.obdaro.android.data.repository.search;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.obdaro.android.data.exceptions.NetworkConnectionException;
 import com.obdaro.android.data.model.GetParcelDataResponse;
@@ -25,6 +29,10 @@
 
 public class GetParcelDataFromRepo implements Func3<AppMetaData, UserData, SearchData, Single<GetParcelDataResponse>> {
     private static final String TAG = GetParcelDataFromRepo.class.getSimpleName();
+    // Total number of requests made before giving up on transient I/O failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
     private final ExtListRepository extListRepository;
     private final NetPOSTCaller<Search, GetParcelDataResponse> netPOSTCaller;
     private final ConnectivityUtil connectivityUtil;
@@ -41,7 +49,7 @@
     @Override
     public Single<GetParcelDataResponse> call(AppMetaData appMetaData, UserData userData, SearchData searchData) {
         // Nothing runs until subscription; the network call is synchronous inside this callback,
-        // so it blocks the subscribing thread.
+        // so it blocks the subscribing thread, including the waits between retry attempts.
         return Single.create(subscriber -> {
             try {
                 // Without a connection the Single fails with NetworkConnectionException and no
@@ -54,10 +62,33 @@
                 // GetParcelDataResponse instead of parsed as a SearchResult.
                 String listingSearchWebServiceUrl = this.extListRepository.getListingSearchWebServiceUrl();
                 Search searchParamHolder = new Search(appMetaData, userData, searchData);
-                GetParcelDataResponse getParcelDataResponse =
-                        this.netPOSTCaller.doCall(listingSearchWebServiceUrl, searchParamHolder, GetParcelDataResponse.class);
+                GetParcelDataResponse getParcelDataResponse;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        getParcelDataResponse =
+                                this.netPOSTCaller.doCall(listingSearchWebServiceUrl, searchParamHolder, GetParcelDataResponse.class);
+                        break;
+                    } catch (Exception e) {
+                        // Only I/O failures are worth another try; anything else, the last attempt
+                        // and an abandoned subscription end the request through the outer catch.
+                        if (!isRetryable(e, attempt) || subscriber.isUnsubscribed()) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Parcel data request failed on attempt " + attempt + ", retrying", e);
+                        waitBeforeRetry(attempt);
+                        // Losing the connection while waiting ends the request the same way as
+                        // being offline from the start.
+                        if (!this.connectivityUtil.isThereInternetConnection()) {
+                            subscriber.onError(new NetworkConnectionException());
+                            return;
+                        }
+                    }
+                }
                 subscriber.onSuccess(getParcelDataResponse);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // Logs before forwarding, so the stack trace reaches logcat even if the subscriber
                 // ignores errors.
                 Log.e(TAG, e.getMessage(), e);
@@ -65,4 +96,15 @@
             }
         });
     }
+
+    private static boolean isRetryable(Exception e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
